Changing one detail of a saved address, say the delivery instructions, means passing a complete address to Save. Any field the caller leaves unset goes out as empty text, so a partly filled address with an id asks for its other fields to be blanked.

Callers need a way to update a saved address by giving only what changes. Unset fields should keep their saved values, while a deliberately empty text still clears a field. An address that has no id yet should be refused there, because there is nothing to update. Existing saves must behave exactly as now.

Save builds an AddressForm from the eight text fields of the address it is given and passes each one through orEmpty, which turns null into an empty string. If the id is 0 it returns a CreateAddressAction with the form, otherwise an UpdateAddressAction with the address and the form. For a new address that is sensible: a field nobody filled in is empty. For an update it loses a distinction, because "I did not touch this" and "make this blank" both come out as the same empty text.

Take a saved address with id 7, nickname "Home", postal code "1000" and delivery instructions "Ring twice". A caller who wants only new instructions builds a UserAddress with id 7 and the instructions "Leave at the door", leaving the rest null. Under the present lines the form carries "Leave at the door", but nickname "" and postal code "" as well, and it goes out as an update. I expect the state machine sends the form on as it stands, so the stored nickname and postal code would probably be wiped. That last step is still to be checked in the state machine, but the form itself is already wrong for this purpose.

I can't repair this inside Save by letting null mean "keep". Save holds a single address, so it has no saved value to fall back on, and the form apparently expects text in every field. Callers may also rely on null going out as empty. The dispatcher already builds Save with an address and a context, and that request has to keep its meaning. So a partial update needs its own action, one that is given both the saved address and the changes.

I add Edit next to Save, with two UserAddress values: saved and changes. Using UserAddress for the changes, instead of a new type or a row of setters, keeps it small, since null is already a possible value of these getters, as orEmpty shows. Its toAddressAction returns an UpdateAddressAction with the saved address and the merged form. With the example above, and the saved address passed alongside, the form now carries "Leave at the door", "Home" and "1000". The saved address is also the one handed over as the address being updated, so its id decides which entry is meant, and any id inside changes is ignored. The comment on the class says so.

The merging sits in Action as mergedForm, with a small firstSet that takes the change, then the saved value, then empty text. AddressForm takes eight strings in a row, and swapping two of them would compile without complaint, so I don't want that list written out twice. Save therefore calls mergedForm with its own address on both sides. For a set field firstSet returns that field, and for a null one it finds null again and returns "", which is exactly what orEmpty gave. A Save with nickname null still sends "", and one with "Home" still sends "Home". With that, orEmpty has no caller left in Save, and since it is private there it can go.

Empty text needs care. firstSet tests only for null, so a change of "" is a real change and clears the field. If delivery instructions are "Ring twice" in saved and "" in changes, the form carries "". Treating blank as unset would make it impossible to remove a note once it was written. A field that is null on both sides comes out as "", as it does in Save today.

An address with id 0 has never been saved, and Save answers that by creating it. In Edit I prefer to refuse it in the constructor with an IllegalArgumentException. Quietly creating an entry from something described as an edit would hide a mistake in the caller, and sending an update for id 0 would make no sense. Both arguments also go through the same m2.d_2.G call that Save makes on its address, so the constructors stay alike.

The merge works against the copy the caller holds, not against whatever the server has at that moment. If that copy is old, the unset fields carry its old values, so callers should load the addresses before editing one. Edit takes no context, since its request does not use one. No caller needs to move: toTransformer maps every Action through toAddressAction, so the new one fits the same stream, and offering it through the dispatcher would be a separate step.

Tests should pin the merge field by field, giving all eight different values so that a swapped pair shows up. They should also cover a null change keeping the saved value, an empty change clearing it, null on both sides giving "", and id 0 being refused. For Save I would check that id 0 still creates, that a non-zero id still updates with the same address, and that null fields still go out empty in both cases.

@@ -6,7 +6,7 @@
 import com.meldelia.levelup.core.model.UserAddress;
 
 /**
- * The user's saved addresses: load them, save one, delete one. The actions go through the address
+ * The user's saved addresses: load them, save, edit or delete one. The actions go through the address
  * state machine's transformer (AddressStateMachine.toTransformer; FunctionDispatcher kind 22),
  * each as the machine's own action.
  */
@@ -22,6 +22,25 @@
 
         /** The same request as the state machine's action. */
         public abstract AddressStateMachine.AddressAction toAddressAction();
+
+        /**
+         * The form to send: each field as in changes, or as in saved where changes has null, or
+         * empty where both have null. An empty text in changes counts as set and clears the field.
+         */
+        private static AddressForm mergedForm(UserAddress changes, UserAddress saved) {
+            return new AddressForm(firstSet(changes.getLocality(), saved.getLocality()),
+                    firstSet(changes.getNickname(), saved.getNickname()),
+                    firstSet(changes.getBusinessInformation(), saved.getBusinessInformation()),
+                    firstSet(changes.getDeliveryInstructions(), saved.getDeliveryInstructions()),
+                    firstSet(changes.getRegion(), saved.getRegion()),
+                    firstSet(changes.getStreetAddress(), saved.getStreetAddress()),
+                    firstSet(changes.getExtendedAddress(), saved.getExtendedAddress()),
+                    firstSet(changes.getPostalCode(), saved.getPostalCode()));
+        }
+
+        private static String firstSet(String change, String saved) {
+            return change != null ? change : saved != null ? saved : "";
+        }
 
         /** Loads the user's addresses. */
         public static final class Load extends Action {
@@ -39,7 +58,7 @@
 
         /**
          * Saves an address: one without an id (0) is created, one with an id is updated with the
-         * same fields.
+         * same fields. A field that is null is sent empty; Edit keeps the saved one instead.
          */
         public static final class Save extends Action {
             public final UserAddress address;
@@ -53,16 +72,33 @@
 
             @Override
             public AddressStateMachine.AddressAction toAddressAction() {
-                AddressForm form = new AddressForm(orEmpty(address.getLocality()), orEmpty(address.getNickname()),
-                        orEmpty(address.getBusinessInformation()), orEmpty(address.getDeliveryInstructions()),
-                        orEmpty(address.getRegion()), orEmpty(address.getStreetAddress()),
-                        orEmpty(address.getExtendedAddress()), orEmpty(address.getPostalCode()));
+                AddressForm form = mergedForm(address, address);
                 return address.getId() == 0L ? new AddressStateMachine.AddressAction.CreateAddressAction(form)
                         : new AddressStateMachine.AddressAction.UpdateAddressAction(address, form);
             }
+        }
 
-            private static String orEmpty(String value) {
-                return value != null ? value : "";
+        /**
+         * Updates some fields of a saved address: those set in changes are replaced, those that are
+         * null there stay as saved. The id is the saved address's; one in changes is ignored.
+         */
+        public static final class Edit extends Action {
+            public final UserAddress saved;
+            public final UserAddress changes;
+
+            public Edit(UserAddress saved, UserAddress changes) {
+                m2.d_2.G(saved, "saved");
+                m2.d_2.G(changes, "changes");
+                if (saved.getId() == 0L) {
+                    throw new IllegalArgumentException("The address to edit has no id");
+                }
+                this.saved = saved;
+                this.changes = changes;
+            }
+
+            @Override
+            public AddressStateMachine.AddressAction toAddressAction() {
+                return new AddressStateMachine.AddressAction.UpdateAddressAction(saved, mergedForm(changes, saved));
             }
         }
 
